The reference line tests only follow the paths where a creator is confirmed. Nothing checks that backing out of the typed or map creator stores nothing. A heading line placed on the map is only tried as a refusal, never as a save that works. The job form's picker is only exercised with a single stored line on row 0, so a wrong row-to-line mapping, or a later pick that does not replace an earlier one, would pass unnoticed. A field with no linked lines is also never opened. Stored points are barely checked. These gaps should be covered.

The file drives the reference line screens through Robolectric. A handler is started from the data menu, and its create, map-create, edit and boundary-connector buttons start other activities for result. Each test builds the started activity from the captured intent, works it, and passes the result back by hand. The stored state is read through the `lines()` helper, which loads every line together with its points. Every test that reaches the database has a confirmed action before it looks, so there is no check for the case where a screen is dismissed.

The first gap is cancellation. The typed creator and the map creator each gather a full line before confirming. The tests prove that confirming stores the line and that a refused confirmation stores nothing. Nothing proves that leaving with back, after all fields are filled, stores nothing. A creator that saves as soon as input is valid, or on pause, would pass every current test. I want a test that fills in a complete AB line in each creator, presses back, and then checks the state. The creator must be finishing with `Activity.RESULT_CANCELED`. After the handler receives that cancelled result, its list must still be empty, and `lines()` must return nothing.

For the back press I use the activity's own `onBackPressed`. That is how a user leaves, and on a plain activity it finishes with the default result code, which is `RESULT_CANCELED`. The shadow's result code also defaults to that value. If a creator does override back, the test still says what a user expects. I keep the handler count check after each creator, not only at the end, so a failure shows which creator stored a line.

The second gap is the map creator in heading mode. `linesWithoutPointsAreRefused` switches `modeSpinner` to entry 3 and only shows that an empty heading is refused with `enter_heading`. A valid heading line placed on the map is never saved. The typed creator covers this through `lineTypeSpinner` entry 3 and expects `NAVIGATION_MODE_A_PLUS` with the typed heading. The map creator's entry 3 is probably the same mode, since both spinners put their screen into heading mode at that index.

So the new map test names the line, selects entry 3, types 45 as the heading, places A at 47.0, 19.0 and saves. It expects a finishing creator with `RESULT_OK`, an `openCount` back at 0 as in the AB map test, and one row ending in " - Map heading". The stored line should be an A-plus line with heading 45.0, and its first point should be the A point at latitude 47.0. Today this input has no test. With the new test it must give a single A_PLUS line whose heading is exactly the typed value, not the -1 placeholder the AB map path stores.

Third, stored points are only spot-checked. The typed test checks point 1 of the AB line (B, latitude 47.001) and only the point count of the heading line. The map test checks only the count. I sharpen both. In the typed test, point 0 of each line must be the A point at 47.0, 19.0, because that is what was typed. In the map test, point 0 must be A at 47.0 and point 1 must be B at 47.001, the order and places they were tapped. This keeps every existing assertion and adds ones that a swapped or shifted point would break.

Fourth, the field filter. The rename test links the renamed line to North and opens a handler with `BOUNDARY_ID` for that field, which lists exactly that line. A filter that ignored the id would still list the other line, so it would fail that count. A filter that listed lines whenever any link exists would not fail. I store a second field, South, at 46.0 at the start of the test and open a handler for it after linking. It must list 0 lines.

Adding South must not move North off the connector's row 0. That row's checkbox is what the test clicks. North is stored first, sorts before South by name, and lies at the same latitude as the stored lines. Under any of those orderings it probably stays first. The existing assertion that the linked boundary's title is "North" would catch it if not.

Fifth, the picker. `lineIsPickedForANewJobAndNavigationLoadsIt` stores one line and picks row 0. It checks LINE_ID, LINE_TITLE and the button text, but with one line there is no way to tell the right row from any row. I add a test that stores "First" and "Second" and picks row 1 from a fresh `NewJobActivity`. Row order follows insertion, as the rename test relies on when it deletes row 1 as "Other". The result must carry the second id and "Second", and the button must read "Second". The same form then picks row 0, and the result and button must switch to "First". Exactly two broadcasts must be collected on `REFERENCE_LINE_HANDLER_ACTIVITY_RESULT_INTENT`, and there must still be two stored lines.

The picking flow is several lines long: click the form button, capture the intent, check its target, build the handler, select, confirm, idle, check the result code, read the result and pass it back. Writing that twice in the new test invites drift. I add a private `pick(NewJobActivity, int)` helper next to `typedCreator`. It runs that sequence, asserts `RESULT_OK`, passes the result to the form and returns the result intent so the caller can check the extras.

I leave the existing picker test as it is. It checks the broadcast count before the form receives the result, and moving it onto the helper would reorder those checks. In the existing test I add only a check right after `select(picker, 0)` that `picker.selectedLine` has the stored id, which ties the click to the line before confirming.

I considered putting the second pick inside the existing picker test instead of a new test. That test then starts `NavigationService`, and the service restores whatever the pending pick is. Mixing two picks into it would make the service part ambiguous, so the new test stops at the form.

Edge cases the new checks pin down are these. A cancelled result with null data must not make the handler show a line. Typing a complete line and backing out must not persist it. A heading typed on the map must be stored as given. A second pick must overwrite the first on the form. A field with no link must produce an empty list rather than all lines. Each of these would have passed silently under the current tests.

Finally, the header comment lists what the file covers. It must now mention heading lines from both creators, creators left without saving, and choosing among several lines, so that it stays true. The code style stays the same: Robolectric builders, `OptionsTestSupport.idle()` after spinner changes and builds, and comments that explain why a row or entry number is used.

@@ -1,7 +1,9 @@
 /*
- * Exercises reference lines through the handler screen. It covers typed and map-placed creation,
- * refusal of incomplete input, renaming, linking to a field, deleting, and picking a line for a
- * new job that the navigation service then restores. Each creator, editor or picker is built from
+ * Exercises reference lines through the handler screen. It covers typed and map-placed creation of
+ * both AB and heading lines, creators that are left without saving, refusal of incomplete input,
+ * renaming, linking to a field, deleting, and picking a line for a new job, including a choice
+ * among several stored lines, that the navigation service then restores. Each creator, editor or
+ * picker is built from
  * the intent the handler or form started for result. Its result is then passed back by hand, and
  * that is what refreshes the list. The helpers read and write the database through
  * DataTestSupport.query, so tests can set up and check stored lines without going through the
@@ -102,6 +104,24 @@
         ReferenceLineCreationActivity typed = Robolectric.buildActivity(ReferenceLineCreationActivity.class, started.intent).setup().get();
         OptionsTestSupport.idle();
         return typed;
+    }
+
+    /**
+     * Opens the job form's picker, clicks the row and confirms. The picker's result is passed back
+     * to the form by hand and also returned, so tests can read the chosen line's extras.
+     */
+    private static Intent pick(NewJobActivity form, int row) {
+        form.referenceLineButton.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertStarted(ReferenceLinesHandlerActivity.class, started.intent);
+        ReferenceLinesHandlerActivity picker = Robolectric.buildActivity(ReferenceLinesHandlerActivity.class, started.intent).setup().get();
+        select(picker, row);
+        picker.confirmLoadButton.performClick();
+        OptionsTestSupport.idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, result);
+        return result;
     }
 
     @Test
@@ -154,6 +174,52 @@
         assertEquals(NavigationMode.NAVIGATION_MODE_AB_STRAIGHT, ab.navigationMode);
         assertEquals(47.001, ab.points.get(1).location.getLatitude(), 1e-6);
         assertEquals(NavigationPointType.NAVIGATION_REF_B_POINT, ab.points.get(1).type);
+        // Point A of both lines is stored where it was typed.
+        assertEquals(NavigationPointType.NAVIGATION_REF_A_POINT, ab.points.get(0).type);
+        assertEquals(47.0, ab.points.get(0).location.getLatitude(), 1e-6);
+        assertEquals(19.0, ab.points.get(0).location.getLongitude(), 1e-6);
+        assertEquals(NavigationPointType.NAVIGATION_REF_A_POINT, heading.points.get(0).type);
+        assertEquals(47.0, heading.points.get(0).location.getLatitude(), 1e-6);
+        assertEquals(19.0, heading.points.get(0).location.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void creatorsLeftWithoutSavingStoreNothing() throws Exception {
+        ReferenceLinesHandlerActivity lines = Robolectric.buildActivity(ReferenceLinesHandlerActivity.class, dataMenu(2)).setup().get();
+        tap(lines.createButton);
+        ShadowActivity.IntentForResult started = shadowOf(lines).getNextStartedActivityForResult();
+        ReferenceLineCreationActivity typed = typedCreator(lines, started);
+        // A complete AB line is typed, but the creator is left with back instead of confirm.
+        typed.nameEdit.setText("Never typed");
+        typed.latitudeAEdit.setText("47.0");
+        typed.longitudeAEdit.setText("19.0");
+        typed.latitudeBEdit.setText("47.001");
+        typed.longitudeBEdit.setText("19.0");
+        typed.onBackPressed();
+        assertTrue(typed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(typed).getResultCode());
+        shadowOf(lines).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, lines.linesListView.getAdapter().getCount());
+
+        // The map creator is left in the same way after both points were placed.
+        tap(lines.manualCreateButton);
+        started = shadowOf(lines).getNextStartedActivityForResult();
+        assertStarted(ManualReferenceLineCreationActivity.class, started.intent);
+        ManualReferenceLineCreationActivity onMap =
+                Robolectric.buildActivity(ManualReferenceLineCreationActivity.class, started.intent).setup().get();
+        OptionsTestSupport.idle();
+        onMap.routeNameInput.setText("Never placed");
+        onMap.addPointAButton.performClick();
+        onMap.mapView.performClick(new LatLng(47.0, 19.0));
+        onMap.addPointBButton.performClick();
+        onMap.mapView.performClick(new LatLng(47.001, 19.0));
+        onMap.onBackPressed();
+        assertTrue(onMap.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(onMap).getResultCode());
+        shadowOf(lines).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, lines.linesListView.getAdapter().getCount());
+        // Neither creator stored anything.
+        assertEquals(0, lines().size());
     }
 
     @Test
@@ -185,11 +251,48 @@
         // The newly placed line is read back from the database with its points.
         ReferenceLineContainer stored = lines().get(0);
         assertEquals(2, stored.points.size());
+        // A and B keep the order and the places they were tapped in.
+        assertEquals(NavigationPointType.NAVIGATION_REF_A_POINT, stored.points.get(0).type);
+        assertEquals(47.0, stored.points.get(0).location.getLatitude(), 1e-6);
+        assertEquals(NavigationPointType.NAVIGATION_REF_B_POINT, stored.points.get(1).type);
+        assertEquals(47.001, stored.points.get(1).location.getLatitude(), 1e-6);
         // the heading is left open (-1) and worked out and stored when the line is first shown
         assertEquals(-1.0, stored.getHeading(), 0);
         select(lines, 0);
         // meter x points north, so a line due north has heading 0
         assertEquals(0.0, lines().get(0).getHeading(), 0.5);
+    }
+
+    @Test
+    public void headingLineIsPlacedOnTheMap() throws Exception {
+        ReferenceLinesHandlerActivity lines = Robolectric.buildActivity(ReferenceLinesHandlerActivity.class, dataMenu(2)).setup().get();
+        tap(lines.manualCreateButton);
+        ShadowActivity.IntentForResult started = shadowOf(lines).getNextStartedActivityForResult();
+        assertStarted(ManualReferenceLineCreationActivity.class, started.intent);
+        ManualReferenceLineCreationActivity onMap =
+                Robolectric.buildActivity(ManualReferenceLineCreationActivity.class, started.intent).setup().get();
+        OptionsTestSupport.idle();
+        onMap.routeNameInput.setText("Map heading");
+        // In heading mode (entry 3) only point A is placed on the map and the heading is typed.
+        onMap.modeSpinner.setSelection(3);
+        OptionsTestSupport.idle();
+        onMap.headingInput.setText("45");
+        onMap.addPointAButton.performClick();
+        onMap.mapView.performClick(new LatLng(47.0, 19.0));
+        onMap.saveButton.performClick();
+        assertTrue(onMap.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(onMap).getResultCode());
+        assertEquals(0, DatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).openCount);
+
+        shadowOf(lines).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(1, lines.linesListView.getAdapter().getCount());
+        assertTrue(rows(lines.linesListView).get(0).endsWith(" - Map heading"));
+        // Unlike an AB line placed on the map, the typed heading is stored as given.
+        ReferenceLineContainer stored = lines().get(0);
+        assertEquals(NavigationMode.NAVIGATION_MODE_A_PLUS, stored.navigationMode);
+        assertEquals(45.0, stored.getHeading(), 1e-9);
+        assertEquals(NavigationPointType.NAVIGATION_REF_A_POINT, stored.points.get(0).type);
+        assertEquals(47.0, stored.points.get(0).location.getLatitude(), 1e-6);
     }
 
     @Test
@@ -230,6 +333,9 @@
     public void lineIsRenamedLinkedToAFieldAndDeleted() throws Exception {
         // A field named North, near 47.0, for the line to be linked to.
         long fieldId = storeField("North", 47.0);
+        // A second field that no line is linked to, to check that the field filter lists nothing
+        // for it.
+        long unlinkedFieldId = storeField("South", 46.0);
         long lineId = storeLine("Old name");
         // A second line, so the test can check that deleting row 1 leaves the first line in place.
         storeLine("Other");
@@ -272,6 +378,11 @@
         ReferenceLinesHandlerActivity fieldLines = Robolectric.buildActivity(ReferenceLinesHandlerActivity.class, forField).setup().get();
         assertEquals(1, fieldLines.linesListView.getAdapter().getCount());
         assertTrue(rows(fieldLines.linesListView).get(0).endsWith(" - New name"));
+        // The field without a link lists no lines at all, not every stored line.
+        Intent forUnlinked = new Intent(RuntimeEnvironment.getApplication(), ReferenceLinesHandlerActivity.class);
+        forUnlinked.putExtra("BOUNDARY_ID", unlinkedFieldId);
+        ReferenceLinesHandlerActivity unlinkedLines = Robolectric.buildActivity(ReferenceLinesHandlerActivity.class, forUnlinked).setup().get();
+        assertEquals(0, unlinkedLines.linesListView.getAdapter().getCount());
 
         // Row 1 is the line named Other. After the confirm dialog, only New name remains, both in
         // the list and in the database.
@@ -294,6 +405,7 @@
         assertStarted(ReferenceLinesHandlerActivity.class, pick.intent);
         ReferenceLinesHandlerActivity picker = Robolectric.buildActivity(ReferenceLinesHandlerActivity.class, pick.intent).setup().get();
         select(picker, 0);
+        assertEquals(lineId, picker.selectedLine.getDatabaseId());
         picker.confirmLoadButton.performClick();
         OptionsTestSupport.idle();
         Intent result = shadowOf(picker).getResultIntent();
@@ -329,4 +441,25 @@
             controller.destroy();
         }
     }
+
+    @Test
+    public void laterPickReplacesEarlierOneOnTheJobForm() throws Exception {
+        long firstId = storeLine("First");
+        long secondId = storeLine("Second");
+        List<Intent> broadcasts = OptionsTestSupport.listen(IntentFilters.REFERENCE_LINE_HANDLER_ACTIVITY_RESULT_INTENT);
+        NewJobActivity form = Robolectric.buildActivity(NewJobActivity.class).setup().get();
+        // Row 1 is the second stored line, so the pick carries its id and title, not the first's.
+        Intent result = pick(form, 1);
+        assertEquals(secondId, result.getLongExtra("LINE_ID", -1));
+        assertEquals("Second", result.getStringExtra("LINE_TITLE"));
+        assertEquals("Second", form.referenceLineButton.getText().toString());
+        // Picking again from the same form replaces the line shown on the button.
+        result = pick(form, 0);
+        assertEquals(firstId, result.getLongExtra("LINE_ID", -1));
+        assertEquals("First", result.getStringExtra("LINE_TITLE"));
+        assertEquals("First", form.referenceLineButton.getText().toString());
+        // Each confirmed pick sends one broadcast, and picking changes no stored line.
+        assertEquals(2, broadcasts.size());
+        assertEquals(2, lines().size());
+    }
 }
